The monthly report picker lets a user confirm a month lying entirely outside the configured limits, because only the years follow them. Screens should be able to opt in to having such a choice corrected to the nearest permitted month before anything is reported. Default behaviour must stay unchanged.

The year wheel runs from the year of minLimit to the year of maxLimit, but the month wheel always lists twelve entries. In the first and last year the user can therefore land on a month that the limits exclude. The confirm handler checks only that a listener exists, so the excluded month is reported like any other. With limits from 15 March 2022 to 10 June 2024, choosing August 2024 hands over 1 August 00:00 to 31 August 23:59:59.999, all of it later than maxLimit.

I want the check at confirm time, behind a setting that starts as false. TimePicker registers this class for WORK_REPORT_MONTH, and screens that reach it that way must keep getting what they get now. Trimming the month list per year would mean refilling that wheel whenever the year wheel moves, which is a much larger change. Clamping the two timestamps is worse: for August 2024 the end would become 10 June while the start stays at 1 August, an inverted range. Moving the month wheel and keeping the picker open shows the user what was corrected and lets them confirm again.

Only the month needs moving. A start after maxLimit can only happen in the last listed year, and an end before minLimit only in the first, so the year is already right. In the example, August 2024 moves the wheel to position 5, June, and a second confirm reports all of June. January 2022 moves to position 2, March. March 2022 itself passes at once, because it overlaps the limits, and is still reported as a whole month. The check reads getStartTimes before getEndTimes, which keeps the order the shared scratchCalendar relies on. The correction itself uses a local calendar.

The check sits inside the listener branch, so a picker without a listener still just closes. Limits given in reverse order in different months of one year would never settle, but that is a misconfiguration I leave alone. A test should pin down both boundary years, a partly covered month being accepted, the listener staying silent on a corrected confirm, and August 2024 still being reported while the setting is off. The summary comment also needs a sentence, since confirm no longer always dismisses.

@@ -4,7 +4,8 @@
  * wheels. onUpdateTimes refills the wheels, but only once the views exist. The year wheel covers
  * every year from the year of minLimit to the year of maxLimit, and the month wheel always lists
  * twelve entries. On confirm, both wheels are read back by parsing their titles, and the month's
- * first and last millisecond go to the listener before the picker dismisses.
+ * first and last millisecond go to the listener before the picker dismisses. If restrictToLimits is
+ * set, a month wholly outside the limits is corrected on the wheel and the picker stays open.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -38,9 +39,30 @@
      * set carries over into the other.
      */
     private Calendar scratchCalendar = Calendar.getInstance();
+    private boolean restrictToLimits = false;
 
     public WorkReportMonthlyReportPickerView(Context context) {
         super(context);
+    }
+
+    /**
+     * When set, confirming a month wholly outside minLimit and maxLimit moves the month wheel to
+     * the nearest permitted month instead of reporting the choice. Off by default.
+     */
+    public void setRestrictToLimits(boolean restrictToLimits) {
+        this.restrictToLimits = restrictToLimits;
+    }
+
+    private boolean moveMonthIntoLimits() {
+        boolean tooLate = getStartTimes() > maxLimit;
+        if (!tooLate && getEndTimes() >= minLimit) {
+            return false;
+        }
+        // Only the first and last listed years can get here, so the year is already right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tooLate ? maxLimit : minLimit);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        return true;
     }
 
     @Override
@@ -84,6 +106,9 @@
                 // The listener is optional. Without one, confirm closes the picker just as cancel
                 // does.
                 if (listener != null) {
+                    if (restrictToLimits && moveMonthIntoLimits()) {
+                        return;
+                    }
                     // getStartTimes runs first and leaves the day of month at 1. When getEndTimes
                     // then sets the month on the shared scratchCalendar, no leftover day such as
                     // 31 can spill into the next month before getActualMaximum reads the month's
